Every tile on the grid screen hides itself when tapped, but the hidden state lasts only as long as the current activity instance. When the activity is recreated, for example after a rotation or another configuration change, onCreate inflates the layout again. Every tile comes back visible, so the user's taps are silently undone. The screen should remember which tiles were hidden and hide them again after recreation. A fresh launch should still show all tiles, and tapping, the grid setup, the credentials and the toast should behave exactly as today.

onCreate inflates the layout and then looks up twelve views by id. It gives each one a click listener that sets that same view to View.INVISIBLE. The Bundle parameter, kobgbundle, is only handed to super.onCreate and is never read. The Javadoc says as much: the bundle is passed through untouched, and listeners are reattached to each new set of inflated views after a configuration change.

The gap follows from that. Android's automatic view state saving does not include a view's visibility. When the activity is recreated, the freshly inflated views take whatever visibility the layout declares. Because the code only ever moves views from visible to invisible and never records it, the hidden state lives only in the old, discarded view objects. The inline comment already says no code restores visibility, and nothing re-applies invisibility either.

The natural place for this is the activity's own saved-instance-state mechanism. I override onSaveInstanceState to write one boolean per tappable view, and read that array back in onCreate when kobgbundle is non-null. I considered SharedPreferences, but that would make the hidden tiles persist across fresh launches too. That changes the screen's behaviour beyond what is asked, and it writes stored data that did not exist before. The instance-state Bundle has exactly the right lifetime: it survives recreation and is absent on a clean start.

To iterate over the views I need them in one place. Today they are twelve separate locals captured by twelve anonymous listeners. I leave the listeners exactly as they are and, after the last one is registered, gather the same locals into a View array field called tappableViews. The order is the lookup order: ogae at index 0, esrnjuznp 1, ttsq 2, qfyo 3, skvilksjq 4, cmpuh 5, ugvt 6, koib 7, mokfr 8, uedpuf 9, qrefyfhbwk 10, zwibxu 11. The array's position in the Bundle depends on that order, so the field's comment states it. The key is a private constant, STATE_HIDDEN_VIEWS, so that saving and restoring cannot drift apart.

Restoration runs right after the array is built and before prepareGrid. At that point every view exists and has its listener, so hiding one is the same operation a tap would perform. The grid chain, the AccountCredentials assignment and the toast all run after the restore, in the same order as now. None of them reads visibility, so their behaviour is unchanged. The restore logic goes into a small method, restoreHiddenViews, rather than being inlined. That keeps onCreate readable next to the long listener section.

For edge cases, a fresh launch passes a null bundle, so the restore step is skipped and every view stays as inflated. A non-null bundle may still lack the key, for instance when the system saved state before this behaviour existed. getBooleanArray then returns null and restoreHiddenViews does nothing. An array whose length differs from tappableViews could come from an older layout with a different number of tiles. Applying it by index would hide the wrong tiles, so that case is ignored too and everything is left visible. Entries that are false are skipped, not set to VISIBLE, so the restore never overrides what the layout declares.

onSaveInstanceState reads each view's current visibility and records true only for View.INVISIBLE, which is the only state the listeners produce. It calls super first so the framework's own view hierarchy state is still saved as before. It only runs after onCreate has completed, so tappableViews is populated by then. I do not add a separate guard for that.

Two comments become false and need mending. The onCreate Javadoc now has to say that the bundle is read for previously hidden views as well as passed to the superclass. The listener comment's claim that nothing restores visibility is still literally true, since nothing ever makes a view visible again. But it should now say that a hidden view stays hidden across recreation, because its state is saved.

Here is an example. Suppose the user taps ogae and koib and then rotates the device. Today the new instance inflates the layout and all twelve tiles are visible again. With the new lines, onSaveInstanceState stores an array with true at indices 0 and 7 and false elsewhere. The recreated onCreate finds that array, its length matches the twelve views, and it sets ogae and koib to INVISIBLE before the grid chain runs. The user sees the same ten tiles as before rotating. A second example: the user taps nothing and rotates. The array is all false, nothing is touched, and the result is identical to today's behaviour.

A test should pin down a few things. Recreating the activity after hiding a subset of tiles brings back exactly that subset as INVISIBLE, at the right indices. A fresh start shows all twelve visible. A bundle without the key, or with an array of the wrong length, leaves all tiles visible. The toast and the rest of onCreate should still run once per creation in both paths.

@@ -15,10 +15,23 @@
 import com.caldano.cloning.lulu.R;
 
 public class GridLayoutActivity extends Activity {
+
+    /**
+     * Bundle key under which the hidden state of the tappable views is saved, one entry per view
+     * in the order they are looked up in onCreate.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The tappable views of the current inflation, in lookup order, kept so their visibility can
+     * be saved and restored when the activity is recreated.
+     */
+    private View[] tappableViews;
     
     /**
      * Called again after configuration changes, so listeners are reattached to each new set of
-     * inflated views; the bundle is passed through to the superclass untouched.
+     * inflated views; views hidden before the recreation are hidden again from the state saved in
+     * the bundle, which is also passed through to the superclass.
      */
     @Override
     protected void onCreate(Bundle kobgbundle) {
@@ -32,7 +45,7 @@
         view_ogae.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // INVISIBLE preserves the cell's space, keeping the grid's other views in place;
-                // no code restores visibility.
+                // no code restores visibility, and the hidden state is saved across recreation.
                 view_ogae.setVisibility(View.INVISIBLE);
             }
         });
@@ -102,6 +115,14 @@
                 view_zwibxu.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {
+            view_ogae, view_esrnjuznp, view_ttsq, view_qfyo, view_skvilksjq, view_cmpuh,
+            view_ugvt, view_koib, view_mokfr, view_uedpuf, view_qrefyfhbwk, view_zwibxu
+        };
+        // A fresh launch has no saved state, so every view starts as the layout declares it.
+        if (kobgbundle != null) {
+            restoreHiddenViews(kobgbundle.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         // Adds twenty-one nested frames before showGrid runs; there is no branching or loop, so
         // the call always reaches showGrid exactly once.
         prepareGrid();
@@ -114,6 +135,31 @@
         Toast.makeText(this, getString(R.string.jsdf_qvnt), Toast.LENGTH_SHORT).show();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again each view whose saved entry is true. A missing array, or one whose length does
+     * not match the current views, leaves every view as inflated.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    
     /**
      * Each method from prepareGrid through leadGrid does nothing except call the next one, so the
      * order is fixed and a change to any link affects everything after it.
